The menu test helper can open the float ball's menu screen, but it gives no way to move between the entries in that menu. A test that wants the gift page, the settings page or any other entry has to dig out the list itself, guess at positions and click it by hand. That ties tests to the order of the list and gives a poor failure when an entry is missing or renamed. Tests should be able to pick a menu entry by the text the player sees, get back the page it shows, and read the labels of all entries. When no entry matches, the failure should say which entries there are.

Today the helper covers three stages of a menu test. `login` brings the game up with a signed-in account. `openMenu` taps the float ball, builds the activity the ball starts, and waits until the `cs_lv_float` list has an adapter. After that, `page`, `click` and `type` all work on whatever fragment sits in `cs_ll_content`. Nothing in between lets a test choose which page that is. The only way to change pages is a click by view id inside the current page. The menu list lives outside any page, so `click` cannot reach it.

So a test that starts on the default page can check that page, but reaching another entry means repeating the cast to `AbsListView`, taking the adapter, guessing an index and calling `performItemClick` itself. Hard-coded indexes are the fragile part. If the menu gains an entry or the order changes with the account's state, the test lands on the wrong page, and it only finds out later when a view id is missing. That shows up as a NullPointerException from `findViewById`, far from the real cause.

What I want is a lookup by what the player reads. A test says "tap the entry showing this text" and gets back the fragment now in the content area. That keeps tests readable in the same way `click(menu, "btn_change_mobile")` already does for buttons inside a page. A second helper gives the labels of all entries in order. With it, a test can check what the menu offers, for example that some entry is present for one kind of account and absent for another. The same list also goes into the failure message.

I considered matching by resource id, the way `click` and `type` do. Menu entries are rows from an adapter, though, not views with their own ids, and every row probably shares the same layout. Position is the other thing the list offers, and that is exactly the fragility I want gone. Text is the only thing that tells one row from another that a test author can also read off the screen. So rows are matched by their text.

A row is more than one TextView. It likely has an icon, and it may have a badge or a second line. So I collect the trimmed, non-empty texts of all TextViews under the row, in layout order, and skip anything that is not `View.VISIBLE`. Hidden badges and placeholders then don't count. A row matches when one of its texts equals the requested label exactly. I chose an exact match over a substring match on purpose: a label that is a prefix of another must not pick the wrong row. For the list of labels, each row's texts are joined by single spaces. That gives one readable string per row for assertions and messages.

To get the rows I go through the adapter: `getView(i, null, list)` for each position, not the list's laid-out children. After `setup()` only the visible rows may be attached, and an AbsListView recycles its children. The adapter always has every position. The click then goes through `list.performItemClick(item, i, adapter.getItemId(i))`. That is the same path a real tap ends in, so the menu screen's own OnItemClickListener decides what happens. After the click the helper returns `page(menu)`, which already idles the main looper. Any fragment transaction the listener commits has therefore run by the time the test reads the page.

The lookup of the list itself happens in three places now: the wait in `openMenu` and both new helpers. So I pull it into one small method that casts `menu.findViewById(id("cs_lv_float"))`, and `openMenu` waits on that. Its behaviour is unchanged: it still waits for the adapter to be non-null and still returns the same activity. Callers of `openMenu`, such as the menu, gift and settings tests, keep working as they are.

A few edge cases. If no row shows the label, the helper throws an AssertionError whose message quotes the label and lists every entry's joined text. A typo or a renamed entry then reads as exactly that. If two rows show the same text, the first by position wins, which matches what a player scanning from the top would tap. If an entry starts another activity instead of swapping the fragment, `page(menu)` returns whatever is still in the content area. The doc comment says "the page then in the content area" so nobody reads more into it. If an entry has no listener the click does nothing and the old page comes back, which the test's own assertion on the fragment type will catch.

Examples. Say the rows are an icon and a TextView "Gift", an icon and a TextView "Settings" with a hidden TextView "1" as a badge, and a third row. Right now a test has no helper at all and must call `performItemClick` at index 0 or 1 itself. With the new helpers, the label list for that menu starts "Gift", "Settings": the hidden badge is skipped. `openPage(menu, "Settings")` clicks position 1 and returns the fragment that appears. `openPage(menu, "Setting")` clicks nothing and fails with `no menu entry shows "Setting"; entries: [Gift, Settings, ...]`.

The imports grow by `ViewGroup`, `AbsListView`, `ListAdapter` and `ArrayList`. `String.join` is plain Java 8, which the file already relies on for its lambdas. The inline fully qualified `android.widget.AbsListView` in `openMenu` goes away in favour of the import. No existing method changes its signature or result, so `login`, `ball`, `page`, `click`, `type`, `smsCode` and `id` behave as before.

The tests that follow should pin down a few things. The labels for a signed-in player are read in list order. Opening an entry by its visible text yields the expected fragment type, for example the gift page before looking up `cs_lv_gift_list`. Asking for an absent label fails with a message that names the real entries. Those tests belong with the menu tests, not in this helper.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cs.csgamesdk.util.ResourceUtil;
@@ -13,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Accounts;
@@ -73,8 +77,61 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(type, intent).setup().get();
-        Wait.until(() -> ((android.widget.AbsListView) menu.findViewById(id("cs_lv_float"))).getAdapter() != null);
+        Wait.until(() -> menuList(menu).getAdapter() != null);
         return menu;
+    }
+
+    /** The menu screen's list of entries (the list openMenu waits for). */
+    static AbsListView menuList(Activity menu) {
+        return (AbsListView) menu.findViewById(id("cs_lv_float"));
+    }
+
+    /** The label of each entry in the menu list, in list order: the texts shown in the entry, joined by spaces. */
+    static List<String> menuItems(Activity menu) {
+        AbsListView list = menuList(menu);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the first menu entry that shows that text, as the player would, and returns the page then in the content area.
+     * Fails naming the entries there are when none shows it.
+     */
+    static android.app.Fragment openPage(Activity menu, String label) {
+        AbsListView list = menuList(menu);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (texts(item).contains(label)) {
+                list.performItemClick(item, i, adapter.getItemId(i));
+                return page(menu);
+            }
+        }
+        throw new AssertionError("no menu entry shows \"" + label + "\"; entries: " + menuItems(menu));
+    }
+
+    /** The non-empty texts of the visible TextViews in that view and under it, trimmed, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The page now shown in the menu's content area. */
